The strobe screen runs until someone unchecks the toggle, pauses the screen or presses back. If the phone is set down or pocketed while strobing, the torch LED keeps flashing with no end, which drains the battery and heats the flash. Add an optional auto-stop. The strobe should switch itself off a set number of whole seconds after it starts, stopping exactly as a manual uncheck does. The time is read from the same private "Settings" file as the on and off times, under the key "autoStopValueFlashlight". A missing key or a value of zero or less keeps today's behaviour.

Today the strobe is a self-rescheduling `StrobRunnable` posted on `mHandler`. Each run either turns the torch on or off, flips `isOn`, and posts itself again after `offTimeValue` or `onTimeValue` tenths of a second. Only three things stop it. Unchecking the toggle goes through `BlinkCheckedListener`. `onPause` and `onBackPressed` remove `mRunnable`, turn the torch off and queue a delayed camera release. Nothing limits how long a checked strobe can run, so a strobe left on in the foreground cycles the torch for as long as the screen stays up. That is the gap: nothing in the code bounds the run time.

I want an optional auto-stop that fits how the screen is already configured. The on and off times come from `settingsValues`, the private "Settings" file, in `bindview`, with defaults of 3 and 4. I read the new duration the same way, as an int under "autoStopValueFlashlight" in whole seconds, with a default of 0. Zero or any negative value means the feature is off. Because of that default, every install that has never stored the key behaves exactly as it does now. I only read the key. Whatever settings screen eventually writes it is not part of this work, and it probably needs to use the same private file rather than the default preferences, as the existing comment on the timing values warns.

For how the stop itself happens, the code suggests two routes. I could copy the stop sequence (remove callbacks, clear `isRunning`, `turnOffFlashLight`, `destroyCameraDelay`) into the timer. Or I could simply uncheck the toggle. I choose to uncheck. `blinklight.setChecked(false)` fires `BlinkCheckedListener` with `isChecked` false, so the torch goes off and the camera is queued for release by the very code a user's tap runs. The button also ends up showing the right state, which a copied stop sequence would not do. If it were left checked, `onResume` would restart the strobe after the user came back, which is clearly wrong after an auto-stop. The timer runnable guards with `isChecked()` so it does nothing if the toggle is somehow already off.

The timer has to be cancellable, or it becomes a bug of its own. Suppose the user unchecks by hand at 10 seconds with a 30-second limit and checks again at 25 seconds. The old timer would uncheck the new run after only 5 seconds. The same applies across `onPause`: a timer left on the handler could fire while the screen is hidden, uncheck the toggle, and `onResume` would then find it unchecked and not restart the strobe the user left running. So I keep the pending runnable in a field, `mAutoStopRunnable`, and remove it wherever `mRunnable` is removed today.

There are four such places: the top of `runStrob`, the listener's uncheck branch, `onPause` and `onBackPressed`. Each has its own copy of the `if(mHandler!=null) removeCallbacks(mRunnable)` block. Rather than add a second removal to all four, I fold both removals into one private helper, `cancelStrobCallbacks`, and call it from each place. That keeps the four stop paths from drifting apart again. It is a direct consequence of the feature, not general tidying.

In `runStrob`, the helper runs before the new `Handler` is created. That matters because `mHandler` is replaced on every start, and the old runnables live on the old handler. After posting the strobe step, if `autoStopValue` is positive, I post a fresh `AutoStopRunnable` with a delay of `autoStopValue * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large stored value cannot overflow an int. If the feature is off, I set the field to null so the helper skips it.

The helper null-checks `mAutoStopRunnable` before removing it. The handler would probably tolerate a null runnable, but the explicit check documents that "no timer" is a normal state. `mRunnable` is always set alongside `mHandler` in `runStrob`, so the existing unguarded removal of it inside the `mHandler!=null` check stays as it was.

Take an example with the stored defaults of 3 and 4 and no auto-stop key. Today, checking the toggle gives 300 ms on and 400 ms off indefinitely. With the new lines, `autoStopValue` is 0, no timer is posted, and the result is identical. Now store 30 under the new key. Checking the toggle starts the same 700 ms cycle, and 30000 ms later the toggle unchecks itself. The listener then removes the step, calls `turnOffFlashLight` and queues the release 500 ms later, after roughly 42 full cycles. If the timer lands right after an on-step, the torch is lit. The listener's `turnOffFlashLight` still switches it off, because the step runnable is removed first and cannot relight it.

Returning to the screen is an edge case I have to decide. `onResume` calls `runStrob` when the toggle is still checked, and `runStrob` posts a new timer with the full duration. So a strobe paused at 20 seconds of a 30-second limit gets 30 more seconds after resuming, not 10. I accept this. Tracking the remaining time across pause would need a clock read and more state. The point of the feature is to stop an unattended strobe, and a resume means someone is looking at the screen. I note this in a comment in `runStrob` so it reads as intended.

Rotation and recreation follow from the same path. `bindview` rereads the setting on every `onCreate`. When the restored toggle is checked, the next `onResume` starts the strobe and schedules a fresh timer. `onStop` only clears `isRunning` and queues another camera release, and never touches the handler. Since `onPause` always runs before it and cancels the timer, nothing is left pending there.

Comments need mending. The listener comment says removing "the runnable" stops a pending on-step from relighting the torch. It now also stops a pending auto-stop, so I reword it. The `runStrob` comment about a second start running two strobes now covers two timers as well. The file header lists how the strobe stops, so I add a sentence about the auto-stop there. The `onPause` comment, "Same stop sequence as unchecking the toggle", stays true because both now call the same helper.

Callers are unaffected. The home screen opens this activity from a button, and a test taps through to it. No public member changes name or signature. The helper and the timer field are new, and the default keeps existing behaviour. `editor` stays unused, since the screen only reads settings.

A test should pin down three things. First, with no key stored, advancing the main looper well past any plausible limit leaves the toggle checked. Second, with a positive value, advancing the looper by that many seconds unchecks the toggle, and nothing is posted beyond the pending camera release. Third, unchecking by hand and checking again partway through must not let the first timer cut the second run short: after the second check, the toggle stays checked until a full duration has passed. A pause and resume case would show that the timer does not fire while paused and restarts at full length afterwards.

@@ -4,6 +4,8 @@
  * unchecking, pausing or going back removes that runnable, turns the torch off and queues a camera
  * release 500 ms later. The camera is opened on the first on-step, bound to a SurfaceView whose
  * destruction also releases it, and reopened after any release because the field is cleared.
+ * If a positive auto-stop time is stored in settings, the toggle unchecks itself that many seconds
+ * after the strobe starts, which runs the same stop sequence as unchecking it by hand.
  */
 package silver.spoon.colorflashlight;
 
@@ -41,6 +43,10 @@
     int onTimeValue = 50;
     Handler mHandler;
     Runnable mRunnable;
+    /** Pending auto-stop for the current strobe, or null when auto-stop is off. */
+    Runnable mAutoStopRunnable;
+    /** Seconds before the strobe stops itself; zero or less means it runs until unchecked. */
+    private int autoStopValue;
     private int delay;
 
 
@@ -63,6 +69,9 @@
         // settings screens; each unit is a tenth of a second.
         onTimeValue = settingsValues.getInt("onTimeValueFlashlight",3);
         offTimeValue = settingsValues.getInt("offTimeValueFlashlight",4);
+        // Whole seconds, also from "Settings"; the default of 0 keeps the strobe running until the
+        // toggle is unchecked.
+        autoStopValue = settingsValues.getInt("autoStopValueFlashlight",0);
         // Milliseconds that destroyCameraDelay waits before releasing the camera.
         delay = 500;
 
@@ -150,14 +159,31 @@
 
     private void runStrob() {
         isRunning = true;
-        if(mHandler!=null) {
-            // Removing the old runnable keeps a second start, from onResume or a repeated check,
-            // from running two strobes on the old and new Handler.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Removing the old runnables keeps a second start, from onResume or a repeated check,
+        // from running two strobes or two timers on the old and new Handler.
+        cancelStrobCallbacks();
         mRunnable = new StrobRunnable();
         mHandler = new Handler();
         mHandler.post(mRunnable);
+        if(autoStopValue > 0) {
+            // Each start gets the full time again, including a restart from onResume.
+            mAutoStopRunnable = new AutoStopRunnable();
+            mHandler.postDelayed(mAutoStopRunnable, autoStopValue * 1000L);
+        } else {
+            mAutoStopRunnable = null;
+        }
+    }
+
+    /**
+     * Removes the strobe step and any pending auto-stop from the current Handler.
+     */
+    private void cancelStrobCallbacks() {
+        if(mHandler!=null) {
+            mHandler.removeCallbacks(mRunnable);
+            if(mAutoStopRunnable!=null) {
+                mHandler.removeCallbacks(mAutoStopRunnable);
+            }
+        }
     }
 
     private class StrobRunnable implements Runnable {
@@ -193,6 +219,17 @@
         handler.postDelayed(new DestroyCameraRunnable(), delay);
     }
 
+    class AutoStopRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Unchecking goes through BlinkCheckedListener, so the torch is turned off and the
+            // camera queued for release exactly as when the user unchecks the toggle.
+            if(blinklight.isChecked()) {
+                blinklight.setChecked(false);
+            }
+        }
+    }
+
     class DestroyCameraRunnable implements Runnable {
         @Override
         public void run() {
@@ -205,11 +242,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!isChecked)
             {
-                // Removing the runnable before turning off stops a pending on-step from relighting
-                // the torch.
-                if(mHandler!=null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                // Removing the runnables before turning off stops a pending on-step from relighting
+                // the torch and a pending auto-stop from firing after a manual stop.
+                cancelStrobCallbacks();
                 isRunning = false;
                 turnOffFlashLight();
                 destroyCameraDelay();
@@ -242,9 +277,9 @@
         // Same stop sequence as unchecking the toggle, so the torch is off and the camera queued
         // for release while the screen is hidden.
         isRunning = false;
-        if(mHandler!=null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // The auto-stop is cancelled too, so it cannot uncheck the toggle while hidden; onResume
+        // schedules a fresh one.
+        cancelStrobCallbacks();
         turnOffFlashLight();
         destroyCameraDelay();
         super.onPause();
@@ -260,9 +295,7 @@
 
     @Override
     public void onBackPressed() {
-        if(mHandler!=null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelStrobCallbacks();
         isRunning = false;
         turnOffFlashLight();
         destroyCameraDelay();
